A tree node treats whatever single child it happens to have as its placeholder. On expansion that lone child is removed even when it is real content, and after a collapse one real, already loaded child stays in the tree model as a stand-in for the rest. Node types should be able to say which child is their placeholder. For those nodes, expansion should take away only that child, and collapse should leave exactly that child behind, even if the node had loaded nothing. Node types that do not say so must behave as they do today.

The node has no notion of which child is the placeholder; it infers it from the count. In doExpansion the test is getChildCount()==1, and the comment below it says the child is removed whatever it is. On collapse, removeChildren strips everything except the last child, so a piece of real content is left to play the placeholder until the next expansion. The two rules fit together, but only because both refuse to tell content from stand-in.

That costs something in two situations. If a node has loaded a single real child A and doExpansion runs again while it is open, A is thrown away. And after a collapse the model still holds one loaded child, so anything that walks the model sees an arbitrary remnant of an earlier load instead of a neutral marker. A node that loaded nothing also collapses to no child at all, so its placeholder never comes back.

I want a node type to be able to name its placeholder, and I want that to be optional. ForecastServerNode and EnvironmentNode both extend this class and call super.doExpansion, and ForecastServerNode also calls super.doCollapse. They probably rely on the lone child being cleared before they load again, so the count rule has to remain the default. A private field that is null unless set, with a protected setPlaceholder, gives exactly that: with null, doExpansion falls through to the same getChildCount()==1 branch, and removeChildren skips the new block.

Another way would be to recognise the placeholder by its user object, since the existing comment mentions a <creating> node. I don't like that: it would tie the behaviour to display text, and a real child with the same label would be mistaken for the marker. Comparing node identity has no such ambiguity. An extra constructor argument is also possible, but the constructors already vary by user object, allowsChildren and filterLevels, and another variant would be heavier than a setter a subclass can call while building itself.

For expansion, when a placeholder is named I ask isNodeChild(placeholder) and remove it through the tree model only if it is really there. Take a node whose children are just A, with a named placeholder P that is currently detached. Under the present lines the count is 1 and A is removed. Under the new ones A stays, because P is not a child. With only P present, both versions end with an empty node ready for loading.

For collapse I can keep the existing loop and simply make sure P is the last child before the count is taken. With children A, B and C, today two removals leave C. With P named, it is appended first, the count becomes 4, and three removals leave P. With only A, today nothing is removed and A remains; now the children become A and P, and P is left. With no children, P is inserted and the loop has nothing to do. The count must therefore be read after the insertion, which is why nodeCnt is assigned later than before.

One awkward case is P still being a child but not the last, for instance if content was added without going through doExpansion. Inserting it again directly would move it behind the model's back, so I remove it through the model first and then append it. If it is already last, nothing needs moving. Since a tree node has one parent, a placeholder cannot be shared between nodes, and the setter's comment should say so, along with the fact that the setter only records the child and does not add it.

Tests should use a small subclass and a DefaultTreeModel. They should pin the unnamed case first: a lone child removed on expansion, and the last of three kept on collapse. With a placeholder named, they should check that a lone real child survives expansion, that collapsing from zero, one and three real children always leaves just the placeholder, and that a placeholder sitting first among the children ends up as the only one.

@@ -17,7 +17,8 @@
 
 /**
  * Tree node that also acts as its own expansion listener. Children are loaded on expansion and
- * cleared on collapse, and a single leftover child serves as the placeholder.
+ * cleared on collapse. A single leftover child serves as the placeholder, unless the node names
+ * its own placeholder child.
  */
 public abstract class DefaultExpansionListener extends DefaultMutableTreeNode implements NodeExpansionListener {
 	//
@@ -40,6 +41,13 @@
      */
     protected boolean isExpanded;
     
+    
+    /**
+     * Child that stands in for the real children while this node is collapsed. If null, any
+     * single leftover child is treated as the placeholder.
+     */
+    private MutableTreeNode placeholder;
+    
 
     //
     // constructors
@@ -83,27 +91,56 @@
 	//
 	// methods
 	//
+	/**
+	 * Name the child that serves as the placeholder of this node. Expansion then removes only that
+	 * child, and collapse leaves only that child behind. The child is not added here, and it must
+	 * not be shared between nodes.
+	 * 
+	 * @param placeholder {@link MutableTreeNode} - placeholder child, or null to treat any single
+	 * leftover child as the placeholder
+	 */
+	protected void setPlaceholder(MutableTreeNode placeholder){
+		this.placeholder = placeholder;
+	}
+	
+	
 	/*
 	 * Provide low level handling of the node's expansion
 	 */
 	public void doExpansion(PluginAdapter adapter, DefaultTreeModel _treeModel){
 		// if <creating> node is present, remove the place holder
-		if (getChildCount()==1){
-			// Any node with exactly one child treats that child as the placeholder and removes it,
-			// whatever it is.
+		if (placeholder != null){
+			// The placeholder is known, so a single real child is left alone.
+			if (isNodeChild(placeholder)){
+				_treeModel.removeNodeFromParent(placeholder);
+			}
+		} else if (getChildCount()==1){
+			// Without a named placeholder, any node with exactly one child treats that child as
+			// the placeholder and removes it, whatever it is.
 			_treeModel.removeNodeFromParent((MutableTreeNode)getChildAt(0));
 		}
 	}
 	
 	
 	/**
-	 * Loop through and remove all children of this tree node except the last one
+	 * Loop through and remove all children of this tree node except the last one. A named
+	 * placeholder is made the last child first, so that it is the one that stays.
 	 * 
 	 * @param _treeModel {@link DefaultTreeModel}  - tree model to act on
 	 */
 	private void removeChildren(DefaultTreeModel _treeModel){
 		int i;
-		int nodeCnt=getChildCount();
+		int nodeCnt;
+		
+		if ((placeholder != null) && ((getChildCount()==0) || (getLastChild()!=placeholder))){
+			// detach through the model, so that its listeners see the move
+			if (isNodeChild(placeholder)){
+				_treeModel.removeNodeFromParent(placeholder);
+			}
+			_treeModel.insertNodeInto(placeholder, this, getChildCount());
+		}
+		
+		nodeCnt=getChildCount();
 		
 		if (getChildCount()>1){
 			// The count is captured before the loop because getChildCount shrinks with each
